Only two of the three colour buttons on the control panel can be active at once, and the third is disabled meanwhile. Going from red and green to blue alone therefore takes three clicks. A right click on a colour button should make it the only active one, even while it is disabled, and a second right click should bring back the combination from before. An ordinary click, or settings that load a different combination, drops that memory. While the view is locked, a right click does nothing. Left clicks keep working as they do now.

The panel has three toggle buttons, for red, green and blue, and each is disabled while the other two are active. The enabling lines say so directly: thirdToggle is enabled only when firstToggle or secondToggle is not selected, and the other two follow the same pattern. The comment above them gives the blue button as its example. The rule itself is fine, but it makes one common move tedious, namely looking at a single channel.

Take red and green active, with blue wanted alone. Under the present lines the expression for thirdToggle is !true || !true, which is false, so blue cannot be clicked. The user has to switch red off, switch blue on and then switch green off. That is three clicks, and the view passes through green alone and through green with blue on the way. Getting back to red and green takes three more.

There is a worse corner. If the stored settings ever hold all three channels as active, updateFromSettings selects all three buttons and each of the three enabling expressions comes out false. Every button is then disabled, and none of them can be clicked to get out. I don't know whether anything stores that state, but a gesture that works on a disabled button covers it at no extra cost.

What I want is a way to isolate one channel in a single gesture and a way to return. A right click suits this, because the Swing button reacts only to the left button, so the gesture is probably free here. I still have to check that the factory that builds the toggles attaches no popup of its own. A modifier on the left click would be the other candidate, but it travels through the action listener, and a disabled button sends no action events. The disabled button is exactly the one that matters most.

That is why the gesture needs a mouse listener. A lightweight Swing component still delivers mouse events to its listeners when it is disabled, so a MouseAdapter on each toggle sees the right click in every state. I react on release and check that the pointer is still inside the button. A user can then slide off to cancel, and a tiny movement between press and release doesn't lose the click, as it would with mouseClicked.

The handler first leaves when there is no controller, as onToggleChanged already does, and when the view state is locked. The locked check has to be explicit because the gesture ignores whether a button is enabled. Without it, a right click could switch channels on in a view that is meant to stay locked.

After that there are two cases. If the clicked button is not the only selected one, its channel becomes the only active one and the earlier selection is remembered. If it is already the only one and something is remembered, that selection comes back. If nothing is remembered, nothing happens. I prefer that to switching the last channel off, since the user asked for this channel alone and already has it.

An empty earlier selection has to count as a real one. With all three channels off, a right click on blue shows blue, and a second right click should lead back to none. So the field uses null for nothing to bring back, while an empty list means that no channel was active. Its comment states this, because the two are easy to confuse.

For red and green active, the new lines give this. A right click on blue finds red and green selected, which differs from blue alone, so blue is stored as active and red and green as inactive. The blue button is selected, and all three buttons end up enabled, because no two channels are active together. A second right click finds blue alone and brings red and green back, and the blue button is disabled again by the same rule as before.

The order of the writes to the view state matters. If blue went on before red and green went off, the state would briefly hold three active channels. So channels that go off are written first, and the others follow. I also work out the three target values before any write. The setters may well notify listeners, and if one of those reloads this panel halfway through, the buttons are still set from the intended values at the end. For the same reason the memory is assigned only after the writes are done.

The memory must not outlive its meaning. An ordinary click begins a new combination, so onToggleChanged clears it at the top. A reload is less clear cut: clearing every time would lose the memory if our own writes trigger a late reload, and never clearing could carry red and green over into settings that have nothing to do with them. So updateFromSettings compares the selected buttons before and after loading, and forgets only when they differ. Settings that happen to load the same single channel keep the memory, which I accept.

Once the buttons are set, both paths need the same follow-up: the field styles and the enabled flags. Instead of copying those lines into the new path, I let them become a small private method that updateFromSettings calls at its end, in the same order as now. The comment on the enabling rule needs one more sentence, because a disabled button is no longer entirely inert. I leave the body of onToggleChanged alone beyond the clearing, since left clicks are not meant to change.

The gesture has one weakness: nothing on screen announces it. The tooltips come from the message texts, and a hint there would need new wording in those resources, so I keep it out of this change. I also add no public method, because the gesture belongs to the panel and no caller needs it to make the buttons work.

A test should pin down a few sequences through the view state. From red and green, a right click on the disabled blue button leaves only blue active, and a second one restores red and green. From nothing active, two right clicks on blue end with nothing active. An ordinary click in between, or a reload with another combination, means the next right click isolates afresh. With the view locked, a right click changes neither the buttons nor the stored flags. A release outside the button does nothing either.

@@ -4,7 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -14,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -59,6 +64,9 @@
   private  JToggleButton     firstToggle;
   private  JToggleButton     secondToggle;
   private  JToggleButton     thirdToggle;
+  // buttons that were selected before one channel was isolated;
+  // null if there is nothing to bring back, empty if no channel was active
+  private  List<JToggleButton> togglesBeforeIsolate = null;
   JComboBox<FormatOption> itemCombo;
   private  JButton           playButton;
 
@@ -177,6 +185,11 @@
 
       // display third button
       fieldPanel.add(thirdToggle, strings[3]);
+
+      // let a right click on any of the three buttons isolate its channel
+      for (JToggleButton button : Arrays.asList(firstToggle, secondToggle, thirdToggle)) {
+        addIsolateListener(button);
+      }
 
       // initialize container to hold format selector dropdown box
       buttonPanel = new JPanel();
@@ -280,11 +293,86 @@
       return;
     }
 
+    final List<JToggleButton> shownToggles = getActiveToggles();
+
     // set the buttons to their stored settings.
     firstToggle.setSelected(state.isRedActive());
     secondToggle.setSelected(state.isGreenActive());
     thirdToggle.setSelected(state.isBlueActive());
 
+    // a different combination was loaded, so the remembered one no longer belongs to it
+    if (!shownToggles.equals(getActiveToggles())) togglesBeforeIsolate = null;
+
+    refreshToggles();
+  }
+
+  // Lets a right click on the button isolate its channel
+  private void addIsolateListener(final JToggleButton button) {
+    // a disabled button sends no action events, but its mouse listeners are still called
+    button.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseReleased(MouseEvent event) {
+        if (SwingUtilities.isRightMouseButton(event) && button.contains(event.getPoint())) {
+          onToggleIsolated(button);
+        }
+      }
+    });
+  }
+
+  // Makes the channel of the button the only active one.
+  // If it already is, brings back the combination that was active before.
+  private void onToggleIsolated(JToggleButton button) {
+    if (controller == null) return;
+    // the buttons have no effect while the view is locked
+    if (ViewState.getInstance().isLocked()) return;
+
+    final List<JToggleButton> activeToggles = getActiveToggles();
+    final List<JToggleButton> isolatedToggle = Collections.singletonList(button);
+
+    if (!activeToggles.equals(isolatedToggle)) {
+      applyActiveToggles(isolatedToggle);
+      // remember only after applying, a reload in between may clear the memory
+      togglesBeforeIsolate = activeToggles;
+    } else if (togglesBeforeIsolate != null) {
+      applyActiveToggles(togglesBeforeIsolate);
+      togglesBeforeIsolate = null;
+    }
+  }
+
+  // Lists the selected buttons in display order
+  private List<JToggleButton> getActiveToggles() {
+    final List<JToggleButton> activeToggles = new ArrayList<>();
+    for (JToggleButton button : Arrays.asList(firstToggle, secondToggle, thirdToggle)) {
+      if (button.isSelected()) activeToggles.add(button);
+    }
+    return activeToggles;
+  }
+
+  // Persists and displays exactly the given buttons as active
+  private void applyActiveToggles(List<JToggleButton> activeToggles) {
+    final ViewState state = ViewState.getInstance();
+    final boolean redActive = activeToggles.contains(firstToggle);
+    final boolean greenActive = activeToggles.contains(secondToggle);
+    final boolean blueActive = activeToggles.contains(thirdToggle);
+
+    // switch channels off first, so that the state does not briefly hold too many active ones
+    if (!redActive) state.setRedActive(false);
+    if (!greenActive) state.setGreenActive(false);
+    if (!blueActive) state.setBlueActive(false);
+    if (redActive) state.setRedActive(true);
+    if (greenActive) state.setGreenActive(true);
+    if (blueActive) state.setBlueActive(true);
+
+    firstToggle.setSelected(redActive);
+    secondToggle.setSelected(greenActive);
+    thirdToggle.setSelected(blueActive);
+
+    refreshToggles();
+  }
+
+  // Brings the field styles and the enabled buttons in line with the selected buttons
+  private void refreshToggles() {
+
     // display the appropriate descriptor if being used
     styleFieldState(firstField, firstToggle.isSelected(), colorRed);
     styleFieldState(secondField, secondToggle.isSelected(), colorGreen);
@@ -293,6 +381,7 @@
     // A button is disabled while the other two are active.
     // For example, blue button is disabled when red and green are active.  If either red or green were turned off,
     // blue button would be re-enabled.
+    // A right click isolates the channel of a button even while the button is disabled.
     firstToggle.setEnabled(!secondToggle.isSelected() || !thirdToggle.isSelected());
     secondToggle.setEnabled(!firstToggle.isSelected() || !thirdToggle.isSelected());
     thirdToggle.setEnabled(!firstToggle.isSelected() || !secondToggle.isSelected());
@@ -300,6 +389,9 @@
 
   // Persists the current button state
   private void onToggleChanged(JToggleButton button) {
+    // an ordinary click starts a new combination
+    togglesBeforeIsolate = null;
+
     int mode = getMode();
     if (controller == null) return;
     final ViewState state = ViewState.getInstance();
